When a Countries list test fails, the failure says almost nothing. A row that is not on screen, or a tap that opens no activity, ends in a bare NullPointerException. A wrong extra or status text shows only an expected and an actual value. Each failure should say which position was asked for and what the list was showing, or what was actually started, so a broken layout or handler can be told apart from a wrong expectation.

The helper row(int) looks up the child view at position minus getFirstVisiblePosition() and hands it straight to list.getPositionForView. When the position is off screen or beyond the adapter, getChildAt returns null. getPositionForView then probably throws a NullPointerException while walking the parents of a null view. The comment above the call even notes that an off-screen row has no child, but nothing turns that into a readable failure. The follow-up assertEquals has no message either, so a mismatch shows two integers with no context.

reopenedMain() has the same problem. If the tap started nothing, getNextStartedActivity returns null and next.getComponent() throws. That is exactly what would happen if the premium dialog's positive button stopped starting MainActivity. The check on the "connecttt" extra, with its default of 0, reports only "expected 1 but was 0". It does not show which extras the intent carried, so a renamed key looks the same as a wrong value.

I want the messages inside the helpers rather than at each call site. Every test reaches rows through row() and click(), and both free and premium paths end in reopenedMain(), so two places cover all four tests. I add an assertNotNull before each dereference, with a message built from values the list and intent already expose. For a row, that is getFirstVisiblePosition, getLastVisiblePosition, getChildCount and the adapter count. For the intent, it is its extras. I also put short messages on the existing equality checks. No check gets looser. The expected values stay 1, the MainActivity class name and "Connected", and the row check still compares the position with getPositionForView. The only other change is the assertNotNull import next to assertNull.

Here is an example. Today click(30) on a 28-item adapter asks for getChildAt(30), gets null and probably dies inside getPositionForView without naming the position. Afterwards it fails with "no row view for position 30; visible positions are 0 to N (C children of 28 items)", where N and C are whatever the laid-out list shows. That tells at once whether the layout is too short or the index is wrong.

A second example: if the positive button in aPremiumRowConnectsAfterTheRewardedVideo started no activity, the test would now fail with "tapping the row started no activity" instead of a stack trace in reopenedMain. Concatenating getExtras() is safe even when it is null, because it prints "null". The rest of each test stays as it is. No test needs to change, because the new asserts only pass or fail where the old code would already have passed or thrown.

@@ -15,6 +15,7 @@
 import static com.belnofen.vpnapp.vpnapp.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
 
     /** The row that the list itself created for a position on the laid-out screen. */
     private View row(int position) {
+        int first = list.getFirstVisiblePosition();
         // Child indexes count from the first visible row, so position 13 with first visible
         // position 0 is child 13; a row off screen has no child.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - first);
+        // Names the rows that are on screen instead of letting getPositionForView fail on null.
+        assertNotNull("no row view for position " + position + "; visible positions are "
+                + first + " to " + list.getLastVisiblePosition() + " (" + list.getChildCount()
+                + " children of " + list.getAdapter().getCount() + " items)", row);
         // Confirms that the child really belongs to the position, so a wrong row fails here
         // instead of being clicked silently.
-        assertEquals(position, list.getPositionForView(row));
+        assertEquals("position of the row view at child " + (position - first), position,
+                list.getPositionForView(row));
         return row;
     }
 
@@ -64,12 +71,16 @@
     /** MainActivity as the list reopens it: it must connect at once. */
     private MainActivity reopenedMain() {
         Intent next = shadowOf(countries).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals("activity started by the list", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // The default 0 separates a missing extra from the expected value 1.
-        assertEquals(1, next.getIntExtra("connecttt", 0));
+        assertEquals("\"connecttt\" extra; the intent carried " + next.getExtras(), 1,
+                next.getIntExtra("connecttt", 0));
         // Starting with the very intent the list sent lets MainActivity's onCreate see the extra.
         MainActivity main = start(next);
-        assertEquals("Connected", text(main, R.id.txtConnected));
+        assertEquals("connection text of the reopened MainActivity", "Connected",
+                text(main, R.id.txtConnected));
         return main;
     }
 
